The splash screen's loading loop cannot be tuned by whoever opens it. Every launch allows exactly two automatic retries before the tap-to-retry error appears. Each countdown runs 15 seconds, or whatever the shared splash config says. Some entry points need different behaviour from the same screen: one wants to fail fast with a short countdown, another wants to stop retrying on its own and show the error at once. Launchers should be able to set the retry limit and the countdown length per launch. Launches that set nothing must behave exactly as they do today.

The retry loop lives in the end listener of the progress animator built in startProgress. When the animation ends, it was not cancelled, and permissionGranted is still false, the listener checks `retryCount == 2`. If that holds it calls showLoadError and returns. Otherwise it increments retryCount and calls initSplash(true) again. The comment 最多重试两次 and the class header ("up to two retries") both describe this fixed budget. The countdown length comes from a few lines further down. It starts at 15000, and a positive config.getLoadSplashTimeout() replaces it. Both values are therefore either hard-coded or global to the splash config. Nothing about a single launch can influence them.

The screen already reads one per-launch setting from its intent. onCreate pulls the "code" extra into splashCode and falls back to "splash" when it is empty. Putting the two new settings beside it, as intent extras, fits how the activity is already parameterised. I prefer this to adding them to QfqSplashConfig. That config object is shared across launches and defined elsewhere. Changing it would be a global setting again, which is exactly what the need is not. Reading them from the intent also means QfqSplashManager's launch, a plain `new Intent(context, QfqSplashActivity.class)`, keeps working untouched. It carries no extras and so gets the defaults.

I add two public key constants, EXTRA_MAX_RETRY ("max_retry") and EXTRA_LOAD_TIMEOUT ("load_timeout"), plus DEFAULT_MAX_RETRY set to 2, so the old literal has a name. Two instance fields hold the values for the lifetime of the activity: maxRetryCount, initialised to the default, and loadTimeoutOverride, initialised to zero. They sit with the other state fields and carry the same style of doc comment.

A static createIntent(Context, code, maxRetry, timeoutMillis) gives launchers a typed way to build the intent, so they do not have to spell the keys. It only puts what is meaningful: the code when non-empty, maxRetry when it is zero or more, and the timeout when it is positive. An intent built with an empty code, -1 and 0 is therefore equivalent to a bare intent. This needs android.content.Context, which the file does not import yet, so the import is part of the change.

Reading the extras happens in a small private method, readRetryOptions, called from the existing `if (intent != null)` block in onCreate right after splashCode is read. It goes through getExtras() and Bundle.get rather than getIntExtra and getLongExtra. Those typed getters return the default when the stored type differs. A launcher that puts an int timeout would otherwise be silently ignored. Accepting any Number avoids that trap. A null extras bundle simply leaves the field defaults in place.

The validity rules are deliberately simple. A negative retry value falls back to DEFAULT_MAX_RETRY. Zero is a legitimate choice and means "never retry automatically". For the timeout, only a positive value is stored. Zero or anything negative leaves loadTimeoutOverride at 0, which means "use the config or the 15000 default".

In the end listener the comparison changes from `retryCount == 2` to `retryCount >= maxRetryCount`. With the default, retryCount only ever reaches 2 through the increment below the check, so `>=` behaves exactly like `==`. With a limit of 0, the first natural end sees 0 >= 0 and shows the error without any retry. The `>=` form also stays safe if retryCount is ever at or past the limit when the check runs. The comment is updated to say the limit is configurable with two as the default.

In startProgress, after the existing config check, a positive loadTimeoutOverride replaces timeout. The order of precedence becomes intent, then config, then 15000. I keep the existing comment about the config and add one line saying the launch value wins. setDuration and TimeoutHelper.reset are untouched.

Here is a first example with a bare intent, as QfqSplashManager sends today, and a config timeout of 8000. Under the present lines, each attempt runs 1 to 99 over eight seconds. The first two uncancelled ends without success retry, and the third shows showLoadError. Under the new lines maxRetryCount is 2 and loadTimeoutOverride is 0. The same eight-second countdowns and the same two retries happen, so nothing observable changes.

A second example uses createIntent(context, null, 0, 5000). Today this intent could not exist in a meaningful way, and the screen would run the config's eight seconds and retry twice. With the new lines the countdown runs over 5000 ms. On its first uncancelled end without success, retryCount 0 >= maxRetryCount 0, so the load error with its tap-to-retry listener appears immediately.

Some edge cases are left as they are on purpose. Tap-to-retry sets forceInit and calls initSplash(true) but does not reset retryCount. After exhausting the budget, a tapped attempt that times out shows the error again, as it does today; I am not changing that. The retry tips in updateProgress still format retryCount, which stays within 1..maxRetryCount, so a large limit only produces larger numbers in the same text. A non-default splashCode never starts the progress animator from initSplash. For those codes the options only matter if the WeChat login path calls startProgress, and there they apply the same way.

The header comment at the top of the class says "up to two retries" and describes only the configured timeout. Both become inaccurate, so I reword it to say the limit and the countdown can come from the launch intent, with two retries as the default. The retryCount field doc stays true as written.

No stored preference, server protocol or existing extra changes. "code" is still read the same way, and the new keys are only read, never persisted. Nothing in the permission flow, onActivityResult or the dialog is affected. Those code paths never look at the countdown length or the retry limit.

Tests should fix a few behaviours. An intent without extras yields maxRetryCount 2 and loadTimeoutOverride 0. A negative max_retry falls back to 2. An int or a long load_timeout of 5000 both yield 5000. Zero or a negative timeout yields 0. createIntent omits extras for empty code, negative retry and non-positive timeout. Finally, with a limit of 0 the first uncancelled end shows the error rather than calling initSplash.

@@ -5,7 +5,8 @@
  * QfqSplashManager, whose listener hides the progress and finishes the activity. A failed result
  * shows the WeChat login button. Meanwhile a ValueAnimator runs a 1 to 99 progress bar over the
  * configured timeout; if it ends uncancelled without success it re-runs initSplash, up to two
- * retries, then shows a tap-to-retry error. Boolean fields carry state between these asynchronous
+ * retries by default, then shows a tap-to-retry error. The launch intent may override both the
+ * retry limit and the countdown length. Boolean fields carry state between these asynchronous
  * callbacks.
  */
 package ran3.esygl8.dnfrirxcxuadg.splash;
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,37 @@
 
   public static final String TAG = QfqSplashActivity.class.getSimpleName();
   /**
+   * Intent extra holding how many automatic retries the progress countdown may start; absent or
+   * negative keeps DEFAULT_MAX_RETRY, zero shows the load error after the first countdown.
+   */
+  public static final String EXTRA_MAX_RETRY = "max_retry";
+  /**
+   * Intent extra holding the countdown length in milliseconds for each attempt; a positive value
+   * takes precedence over the splash config.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+  public static final int DEFAULT_MAX_RETRY = 2;
+
+  /**
+   * Builds a launch intent for this screen. An empty code keeps the default "splash" code, a
+   * negative maxRetry keeps the default retry limit and a non-positive timeoutMillis keeps the
+   * configured countdown.
+   */
+  public static Intent createIntent(Context context, @Nullable String code, int maxRetry,
+      long timeoutMillis) {
+    Intent intent = new Intent(context, QfqSplashActivity.class);
+    if (!TextUtils.isEmpty(code)) {
+      intent.putExtra("code", code);
+    }
+    if (maxRetry >= 0) {
+      intent.putExtra(EXTRA_MAX_RETRY, maxRetry);
+    }
+    if (timeoutMillis > 0) {
+      intent.putExtra(EXTRA_LOAD_TIMEOUT, timeoutMillis);
+    }
+    return intent;
+  }
+  /**
    * Static, so shared by every instance of this activity: set true in onCreate and false in
    * onDestroy.
    */
@@ -110,6 +143,14 @@
    * there.
    */
   public boolean forceInit;
+  /**
+   * Upper bound for retryCount, read from the launch intent in onCreate.
+   */
+  public int maxRetryCount = DEFAULT_MAX_RETRY;
+  /**
+   * Countdown length requested by the launch intent; zero defers to the config or the default.
+   */
+  public long loadTimeoutOverride;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     ActivityHelper.setup(this);
@@ -134,6 +175,7 @@
     Intent intent = getIntent();
     if (intent != null) {
       splashCode = intent.getStringExtra("code");
+      readRetryOptions(intent);
     }
     // Only the default "splash" code shows the progress bar and keeps the container padding.
     if (TextUtils.isEmpty(splashCode)) {
@@ -353,6 +395,29 @@
     QfqSplashManager.getInstance().showSplash(this, splashContainer, splashCode, !"splash".equals(splashCode));
   }
 
+  /**
+   * Reads the retry limit and countdown length from the launch intent; either extra may be stored
+   * as any number type, and invalid values keep the defaults.
+   */
+  private void readRetryOptions(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    Object maxRetry = extras.get(EXTRA_MAX_RETRY);
+    if (maxRetry instanceof Number && ((Number) maxRetry).intValue() >= 0) {
+      maxRetryCount = ((Number) maxRetry).intValue();
+    } else {
+      maxRetryCount = DEFAULT_MAX_RETRY;
+    }
+    Object timeout = extras.get(EXTRA_LOAD_TIMEOUT);
+    if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+      loadTimeoutOverride = ((Number) timeout).longValue();
+    } else {
+      loadTimeoutOverride = 0L;
+    }
+  }
+
   public final void startProgress() {
     // Cancelling the old animator sets animationCancelled; the flag is cleared after the new
     // start.
@@ -374,8 +439,8 @@
           if (permissionGranted) {
             // skip
           } else {
-            // 最多重试两次
-            if (retryCount == 2) {
+            // 最多重试 maxRetryCount 次，默认两次
+            if (retryCount >= maxRetryCount) {
               showLoadError();
               return;
             }
@@ -395,6 +460,10 @@
     long timeout = 15000;
     if (config != null && config.getLoadSplashTimeout() > 0) {
       timeout = config.getLoadSplashTimeout();
+    }
+    // A positive timeout from the launch intent wins over both.
+    if (loadTimeoutOverride > 0) {
+      timeout = loadTimeoutOverride;
     }
     progressAnimator.setDuration(timeout);
     TimeoutHelper.reset();
